The feedback list puts a reply button on every row and tags it with the entry's id, but the adapter gives callers no way to learn when that button is pressed. A screen that wants to open a reply form has to dig into the row views itself, and it only gets the id back, not the entry or its position. I want to register one handler with the adapter and have it told which row's reply button was pressed and which entry that row shows. Screens that already handle the button some other way must keep working unchanged.

Today getView stores fb.getId() on vh.rButton under the R.string.index key, and the comment says this lets "a click handler on the button" tell which entry it belongs to. The adapter never installs such a handler, though. Whatever reacts to the button lives outside the adapter, probably as a handler declared in the row layout or something the screen attaches by walking the list's children. In both cases it only has the id. It does not have the Feeback object or the row position, and it has to reach into views the adapter owns.

The need is a small hook on the adapter: a listener interface with one method that receives the position and the bound entry, a setter to register it, and the wiring in getView that calls it. FeebackActivity creates the adapter with new FeebackAdapter(this), then calls clear and setData. None of that changes. A screen that never registers a listener sees exactly the same behaviour as now.

The obvious route is to call vh.rButton.setOnClickListener on every bind with an anonymous listener that captures fb and position. I won't do that, for two reasons. First, it would replace any click handler the layout declares on r_button, even for callers that never asked for a listener. Second, it allocates a new listener object on every scroll step.

Instead I only touch the button once a listener has been registered, and only once per row. The ViewHolder gains a position field, refreshed on every bind, and a replyBound flag. The first time a row is bound while replyListener is non-null, the button gets a handler that reads holder.position at click time and forwards it to a dispatch method. Because the handler reads the holder, a recycled row always reports the entry it currently shows, not the one it showed when the handler was installed.

The dispatch method reads the current listener and checks the position against this.list.size() before calling list.get. That check matters because clear() empties the list without notifying anyone. If a press arrives between clear and the next notifyDataSetChanged, the index could be stale. With the check, a stale press is dropped instead of throwing IndexOutOfBoundsException. It also returns early when the listener is null.

I keep the id tag exactly as it is, so any existing handler that reads getTag(R.string.index) still gets the same value. I also leave getItemId returning 0. That is why the callback passes the position and the entry rather than an item id.

An example: the list holds two entries and the user presses the reply button on the second row. Under the present lines nothing in the adapter runs, and an outside handler can only read that entry's id from the tag. Under the new lines, with a listener registered before the rows are bound, the listener receives position 1 and the second Feeback.

A second example: after the same setup, the screen calls clear() and the user taps the still-visible row before the list refreshes. holder.position is still 1 but the list size is 0. Because 1 >= 0, the press is ignored instead of crashing.

Edge cases. Rows bound before a listener is registered keep their old click handling until they are bound again. The setter's comment therefore tells callers to register before attaching the adapter, or to call notifyDataSetChanged afterwards. Setting the listener back to null stops reporting. Rows that were already wired then keep a handler that does nothing, so a layout-declared handler on those rows does not come back. I leave it at that rather than adding machinery to remove handlers again. Rows inflated through the convertView == this.newItemView branch get a fresh ViewHolder with replyBound false, so they are wired the same way as any new row. The file header should also say that the button can now report presses, since its last sentence describes only the tag.

Tests should cover several cases. With no listener, getView leaves the button's existing click handler untouched. With a listener, a press on a row reports that row's position and the same Feeback instance that getItem returns. When a row is rebound to another position, the next press reports the new position and entry. After clear(), a press reports nothing and does not throw. The R.string.index tag should still carry fb.getId().

@@ -3,7 +3,8 @@
  * of follow-up content and reply. Entries pile up through add and setData and leave only through
  * clear. getView inflates a feeback_item row, caches its child views in a ViewHolder, then fills
  * the texts; setValue hides each optional section whose text is blank, and the reply time is
- * hidden when the updated value is blank. The reply button carries the entry's id as a keyed tag.
+ * hidden when the updated value is blank. The reply button carries the entry's id as a keyed tag,
+ * and once a reply listener is registered, pressing it reports that row's position and entry.
  */
 package com.torneza.wuyitong.adapter;
 
@@ -27,6 +28,7 @@
 	private Context ctx;
 	private LinkedList<Feeback> list;
 	private View newItemView;
+	private OnReplyClickListener replyListener;
 
 	public FeebackAdapter(Context context) {
 		this.ctx = context;
@@ -46,6 +48,16 @@
 	 */
 	public void setData(List<Feeback> notes) {
 		this.list.addAll(notes);
+	}
+
+	/**
+	 * Registers the listener told when a row's reply button is pressed; null stops reporting.
+	 * Until one is registered the button's own click handling is left untouched. Rows already
+	 * bound pick the listener up when next bound, so register before the list is shown or
+	 * refresh it afterwards.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
 	}
 
 	public int getCount() {
@@ -122,6 +134,19 @@
 		// Stores the feedback id, not the position, so a click handler on the button can tell
 		// which entry it belongs to.
 		vh.rButton.setTag(R.string.index, fb.getId());
+		vh.position = position;
+		// The row's click handler is installed once, and only after a reply listener exists, so a
+		// handler declared elsewhere stays in place for callers that never register one. It reads
+		// the holder's position at click time, so a recycled row reports the entry it shows now.
+		if (this.replyListener != null && !vh.replyBound) {
+			final ViewHolder holder = vh;
+			vh.rButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					dispatchReplyClick(holder.position);
+				}
+			});
+			vh.replyBound = true;
+		}
 		// A whitespace-only value such as "  " trims to length 0 and counts as blank; INVISIBLE
 		// keeps the time's space in the layout, unlike the GONE used by setValue.
 		if (updated == null || updated.trim().length() == 0) {
@@ -166,6 +191,28 @@
 		private View r4Layout;
 		
 		private Button rButton;
+		// Position last bound to this row, read when its reply button is pressed.
+		private int position;
+		private boolean replyBound;
+	}
+
+	/**
+	 * Receives presses of a row's reply button together with the entry bound to that row.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, Feeback feeback);
+	}
+
+	/**
+	 * Forwards a press to the current listener; a position no longer in the list, as after clear
+	 * before the list is refreshed, is ignored.
+	 */
+	private void dispatchReplyClick(int position) {
+		OnReplyClickListener l = this.replyListener;
+		if (l == null || position < 0 || position >= this.list.size()) {
+			return;
+		}
+		l.onReplyClick(position, this.list.get(position));
 	}
 
 	/**
